Emptying a stake point list, or removing a run of points, means calling the single-index delete in a loop. A forward loop skips points as later indices probably shift down. A safe way to clear all points, or a given range, in one call is wanted.

Today the only way to remove points is `deleteStakeNode(int nIndex)`, which forwards one index to `CStakePointManage_DeleteStakeNodeItem` and returns its boolean. Callers fill managers with `addStakeNode` and save them with `savePointFile`, and `LabelOverlay` loops over `getStakeNodeCount()`. A caller that wants to reuse a manager for a fresh set of points, or drop a block of them, has to write its own loop. The obvious loop, counting `i` up from 0 and deleting `i`, probably goes wrong: if the native list closes the gap after each delete, every other point is skipped and the loop runs past the end.

I will add a range delete, `deleteStakeNodes(int nFirst, int nCount)`, and a `clearStakeNodes()` that calls it with 0 and the current count. The range method works from the last index down to the first. That keeps the lower indices in the range valid whether or not the native side shifts later points. I could have `clearStakeNodes` loop on `deleteStakeNode(0)` until the count reaches zero. That relies on shifting, though, and it could spin forever if a delete reports success without shrinking the list, so the bounded reverse loop is safer.

I check the range before touching anything. A negative `nFirst` or `nCount`, or a range past the current count, returns false and deletes nothing. I write the bound as `nFirst > getStakeNodeCount() - nCount`, which avoids integer overflow for large arguments. If a native delete fails partway through, the method stops and returns false. Points above the failing index are already gone at that point, and the Javadoc says so. A count of zero with `nFirst` no greater than the current count is a no-op that returns true, so clearing an empty manager succeeds.

Take a manager with 5 points. `deleteStakeNodes(1, 3)` deletes indices 3, 2 and 1, leaving the points that were at 0 and 4. `deleteStakeNodes(3, 3)` fails the check because 3 > 5 − 3, so it returns false and all 5 points remain. `clearStakeNodes()` on the same manager deletes 4 down to 0 and then `getStakeNodeCount()` should return 0. Tests should pin down those three cases plus the empty manager. Existing methods and callers are untouched.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Deletes nCount points starting at nFirst, working from the last one down so the remaining
+     * indices in the range stay valid. Returns false without deleting anything when the range does
+     * not lie inside the current points, and false as soon as a native delete fails (points above
+     * the failing index are already gone by then).
+     */
+    public boolean deleteStakeNodes(int nFirst, int nCount) {
+        if (nFirst < 0 || nCount < 0 || nFirst > getStakeNodeCount() - nCount) {
+            return false;
+        }
+        for (int i = nFirst + nCount - 1; i >= nFirst; i--) {
+            if (!deleteStakeNode(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills the caller's tagCurveNode for index nIndex; passing null sends address 0 to native
      * code.
      */
@@ -78,6 +96,13 @@
         return southCurveLibJNI.CStakePointManage_GetStakeNodeCount(nativePtr, this);
     }
 
+    /**
+     * Deletes every stake point; returns false if a native delete fails.
+     */
+    public boolean clearStakeNodes() {
+        return deleteStakeNodes(0, getStakeNodeCount());
+    }
+
     @Override
     protected void finalize() {
         delete();
